The reload-tasks screen repeats the same handful of bodies across its ad callbacks. The tag literal "TAG" and the "callbackName" + ad log format are spelled out in each logging callback. The reload after an ad closes or fails to show appears twice, each with its own comment. The show-or-toast decision sits inline in an anonymous click listener. Any change to the tag, the reload step or the unlock flow currently means touching several scattered places. The screen should behave exactly as it does today, with each of these pieces defined once.

The activity loads a rewarded ad in onCreate through createRewardedAd and registers itself as the listener. It wires the unlock button so that a tap shows the ad when isReady is true and a toast otherwise. onUserRewarded resets the task counter and finishes. The other listener callbacks split into two groups. Six of them only write a log line, and two of them, onAdHidden and onAdDisplayFailed, start a new load. The class is small, but most of its lines are copies of one another.

The logging group is the most obvious repetition. onRewardedVideoStarted, onRewardedVideoCompleted, onAdLoaded, onAdDisplayed and onAdClicked each call Log.i with the literal "TAG" and a message built as the callback name concatenated with the ad. onAdLoadFailed is the odd one out: its tag is "TAG onAdLoadFailed" and its message is String.valueOf(error). The tag is typed six times in slightly different forms, so renaming it or filtering on it means hunting through every method.

The reload group repeats in a quieter way. onAdHidden and onAdDisplayFailed both call rewardedAd.loadAd(), and each carries its own comment explaining why. createRewardedAd makes the same call for the first load. These three calls are one idea, "get the next ad ready", expressed three times. That makes the reload policy look like three separate decisions when it is really one.

The click handling is the third piece. The anonymous OnClickListener holds the isReady check, the showAd call, the toast and a two-line comment about the not-yet-loaded case. That is the screen's main decision, and it is buried inside listener boilerplate in onCreate.

My plan is to give each of these a single home. A private static final TAG constant holds "TAG". A small static helper, logAdEvent(String event, Object detail), does Log.i(TAG, event + detail). The five logging callbacks then become one-line calls such as logAdEvent("onAdLoaded", ad). onAdLoadFailed keeps its distinct tag, now written as TAG + " onAdLoadFailed", which produces the identical string. A private loadNextAd() wraps rewardedAd.loadAd() and carries one comment covering all three triggers. createRewardedAd, onAdHidden and onAdDisplayFailed all call it. A private showAdIfReady() holds the readiness check and the toast together with the existing comment, and onClick just calls it. The ad unit id literal moves into a constant next to TAG, so configuration lives at the top of the class rather than inside a method.

I also considered folding onAdLoadFailed into logAdEvent by switching its output to tag "TAG" with message "onAdLoadFailed" + error. That would change what appears in logcat, and anyone filtering on the current tag would lose those lines. So I keep its tag and message exactly as they are and only replace the literal prefix with the constant. I also decided against making onAdHidden and onAdDisplayFailed log through the helper. They never logged before, and adding log lines is not part of tidying them up.

The helper takes Object rather than MaxAd for a reason. Every current call passes a MaxAd, so the narrower type would also work. With Object, event + detail goes through the same string conversion as the old "name" + ad expression. For example, onAdLoaded with an ad whose toString yields X logs tag "TAG" and message "onAdLoadedX" before, and exactly the same after. A null ad in onAdClicked gives "onAdClickednull" in both versions, because concatenation turns null into "null" either way. For onAdLoadFailed with a null error, String.valueOf still produces "null" under tag "TAG onAdLoadFailed".

Ordering and timing do not move. createRewardedAd still fetches the instance, sets the listener and then loads, with loadNextAd doing the final step. onCreate still calls createRewardedAd before wiring the button, so the comment there about the ad existing before a click remains accurate: showAdIfReady dereferences rewardedAd just as the inline code did. onUserRewarded is untouched, so tasksCount is still reset to 0 before finish(). The header comment about hidden ads and failed displays starting a fresh load stays true, because both callbacks still load, only through the helper.

Callers are unaffected. SocialTasksAdapter starts the activity by class, and a Robolectric test builds it through Robolectric.buildActivity. Neither depends on method bodies. createRewardedAd keeps its package-private signature in case the test calls it directly, and the new helpers are private. No listener method changes signature, since they implement MaxRewardedAdListener.

A test should keep pinning behaviour, not structure. Clicking the unlock button while the ad is not ready should leave VariablesToChange.tasksCount unchanged and keep the activity open. Invoking onUserRewarded should set tasksCount to 0 and finish the activity. If the test environment lets the rewarded ad be shadowed, it is also worth checking that onAdHidden and onAdDisplayFailed each trigger exactly one more load, since that is what loadNextAd now centralises.

@@ -27,6 +27,9 @@
  */
 public class ReloadTasksActivity extends AppCompatActivity implements MaxRewardedAdListener {
 
+    private static final String TAG = "TAG";
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
     private MaxRewardedAd rewardedAd;
 
     @Override
@@ -41,21 +44,35 @@
         findViewById(R.id.unlockBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isReady stays false until a load has finished; a tap before that only shows a
-                // toast and leaves tasksCount unchanged.
-                if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.ad_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                showAdIfReady();
             }
         });
     }
 
     void createRewardedAd() {
-        rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
+        rewardedAd = MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID, this);
         rewardedAd.setListener(this);
+        loadNextAd();
+    }
+
+    private void showAdIfReady() {
+        // isReady stays false until a load has finished; a tap before that only shows a
+        // toast and leaves tasksCount unchanged.
+        if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.ad_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadNextAd() {
+        // Used for the first load and again whenever the ad is hidden or fails to display, so a
+        // new ad is ready if the user stays on this screen and the next tap can succeed.
         rewardedAd.loadAd();
+    }
+
+    private static void logAdEvent(String event, Object detail) {
+        Log.i(TAG, event + detail);
     }
 
     @Override
@@ -68,43 +85,41 @@
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        Log.i("TAG", "onRewardedVideoStarted" + ad);
+        logAdEvent("onRewardedVideoStarted", ad);
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        Log.i("TAG", "onRewardedVideoCompleted" + ad);
+        logAdEvent("onRewardedVideoCompleted", ad);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.i("TAG", "onAdLoaded" + ad);
+        logAdEvent("onAdLoaded", ad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.i("TAG onAdLoadFailed", String.valueOf(error));
+        Log.i(TAG + " onAdLoadFailed", String.valueOf(error));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        Log.i("TAG", "onAdDisplayed" + ad);
+        logAdEvent("onAdDisplayed", ad);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Loading again after the ad closes keeps a new ad ready if the user stays on this screen.
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Log.i("TAG", "onAdClicked" + ad);
+        logAdEvent("onAdClicked", ad);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display also loads again, so the next tap can succeed.
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 }
